The OS summary tests check the happy path, one refused scope key, cancel and timeout. They leave several promised behaviours unchecked:
- A wrong PIN is said to load no page, but nothing asserts it.
- The summary page itself is never fetched through the restricted client.
- A call that has already answered ok is never checked against the 15-second limit firing later.
- A missing scope record is not covered.
- Apart from the denied case, no test checks that the activity actually finishes.

I want these covered so a regression in the PIN gate, the asset filter or result handling shows up in tests.

The class drives OsSummaryActivity in two ways. One is a full Robolectric setup, which runs the caller check and gets denied. The other is `behindCallerCheck`, which stores the hash of 123456, builds the activity without lifecycle steps, shows the PIN screen and marks it resumed. The other three tests start from that second path, enter a PIN through `enter`, and read the status extra from the result intent; two of them talk to the `FlowOsBridge` object first.

Several comments promise more than the assertions check. The happy-path test says "A wrong PIN shows the error text and loads no page". It only checks the error text. If the activity showed the message but still loaded os-summary.html, the test would pass.

The header says the web client "serves only the summary assets". The test fetches the runner script and checks that index.html gets a 403, but it never asks for os-summary.html itself, the page the activity loads. A filter that let the runner through but refused the page would also pass.

The bigger gap is the timeout. `cancelAndTimeoutEndTheCall` shows that silence for 15 seconds ends the call as error. Nothing shows that a call that already answered ok keeps that answer when the limit is reached later. In the happy path the timer is almost certainly still queued on the paused main looper when `complete` arrives, because `enter` only idles and never advances the clock. So the test never observes a late timeout that overwrites "ok" with "error".

Finishing is only checked in the denied case. For ok, error and cancelled, the tests check the status string but not that the activity goes away. A result nobody delivers, because the activity stays open, would not be caught.

The only refusal case for `readSource` is a scope that names a key outside the workspace patterns. A device with no scope record at all is a separate path. The refusal test's comment about the generic error object suggests `readSource` should produce it here too, but no test checks that.

The writes in the setup are also uneven. The happy path asserts that `writeRecord` returned true. The refusal test ignores the return value, so a failed write there would surface later as a confusing readSource mismatch. Both tests repeat the long preferences line for the "available" flag and the scope JSON by hand.

I want one coherent extension of the suite, not scattered asserts. Three small helpers carry the new cases. `storeScope` writes the scope record for a given key and asserts the write. `markAvailable` sets the preferences flag. `intercept` runs an asset path through the page's `OsSummaryWebClient`, using the existing `AppStartTest.request` with the same `false` argument as today. An `ASSETS` constant holds the asset base URL already spelled out three times, and a `SCOPE_KEY` constant holds the record name. I keep the bridge lookup inline as the existing tests do, and I leave `CALL`, `status`, `behindCallerCheck` and `enter` as they are.

For the wrong PIN, `prepared` should stay false after "000000". Whether `webView` exists before the right PIN is probably an implementation detail, so I assert that either it is null or its shadow has no last loaded URL. That checks "loads no page" without depending on when the view is created.

For the client, os-summary.html and the runner script should both come back with status 200. The page should have mime type text/html and the script application/javascript, and index.html keeps its 403. The 200 requires the response to be built with the constructor that takes a status code, since the plain constructor leaves the status code at 0. Asserting it means an empty or error response with the right mime type no longer passes. This replaces the two existing calls with the helper; both old checks are kept.

After `complete` in the happy path, the test now asserts that the activity is finishing. It then advances the main looper by 15 seconds, the same span the timeout test uses, and checks that the status is still "ok" and the summary extra is still the exact string. Take the page's string {"month":"2026-12","counts":{"payments":1}}. Today the test stops after reading it back. With the change, the clock moves to the 15-second mark and the result must still read ok with that string. If the timer fired unguarded it would read error.

In the timeout test I split the wait into 14 seconds and then 1 second. After 14 seconds the waiting activity must not be finishing yet. After the last second the status is error, as before, and the activity is finishing. The total advanced time is still 15 seconds, so the old expectation holds unchanged. The added step pins the limit from below as well, so a timer that fired much too early would now fail. I update the comment to say so. The cancelled case also gains a finishing check.

The refusal test switches to `storeScope` with the reminder-queue key. It now asserts the write, which only tightens it, and it checks finishing after the error status. The new test, `missingScopeRecordEndsTheCallAsError`, marks the summary available, enters the right PIN without storing any scope, and expects `readSource` to give {"error":"error"}. It then sends the page's error report through `complete` and expects status error and a finishing activity. That the activity treats a missing scope like a refused one is probably how `readSource` is written, given the "generic error object" wording. The test documents the expectation either way.

The happy-path scope record keeps exactly the same JSON, because `storeScope` builds {"key":"brivarel.flow.v1","kind":"personal","version":1} for that key. The workspace record is still written through the same `EncryptedStore` instance. Every existing assertion survives, so no check gets looser.

Two imports are needed: `assertFalse` for the `prepared` and not-yet-finishing checks, and `android.webkit.WebResourceResponse` as the helper's return type. `OsSummaryWebClient` stays imported because the helper casts to it. The header comment now mentions the missing scope record and that a late timeout leaves an ok answer alone, so it still describes what the class checks.

@@ -5,11 +5,14 @@
  * PIN, a WebView loads os-summary.html; its client serves only the summary assets. Its
  * FlowOsBridge hands the stored workspace to the page through readSource and takes the page's
  * result through complete. Cancelling, an out-of-pattern scope key and a 15-second wait each end
- * with a status other than ok.
+ * with a status other than ok, as does a missing scope record. Once the call has answered, the
+ * 15-second limit running out later must not change that answer, and every answer finishes the
+ * activity.
  */
 package studio.brivarel.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebResourceResponse;
 
 import java.time.Duration;
 
@@ -38,6 +42,12 @@
      * The month requested by the caller; it comes back in readSource as options.month.
      */
     static final Intent CALL = new Intent().putExtra("month", "2026-12");
+
+    /**
+     * The asset base the summary WebView loads from, and the record that names the workspace key.
+     */
+    static final String ASSETS = "https://appassets.androidplatform.net/assets/www/";
+    static final String SCOPE_KEY = "brivarel.flow.os.scope.v1";
 
     static String status(OsSummaryActivity activity) {
         return shadowOf(activity).getResultIntent().getStringExtra("status");
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * Writes the scope record pointing at the given key and checks that the write succeeded.
+     */
+    static void storeScope(OsSummaryActivity activity, String key) {
+        assertTrue(new EncryptedStore(activity).writeRecord(SCOPE_KEY,
+                "{\"key\":\"" + key + "\",\"kind\":\"personal\",\"version\":1}"));
+    }
+
+    static void markAvailable(OsSummaryActivity activity) {
+        activity.getSharedPreferences("os-summary-state", Context.MODE_PRIVATE).edit().putBoolean("available", true).commit();
+    }
+
+    /**
+     * Asks the summary WebView's client for one asset under the asset base.
+     */
+    static WebResourceResponse intercept(OsSummaryActivity activity, String asset) {
+        OsSummaryWebClient client = (OsSummaryWebClient) shadowOf(activity.webView).getWebViewClient();
+        return client.shouldInterceptRequest(activity.webView, AppStartTest.request(ASSETS + asset, false));
+    }
+
     @Test
     public void callerThatFailsTheCheckIsDenied() {
         // With a full setup the caller check runs and fails: the status is denied, the activity
@@ -88,24 +118,27 @@
         EncryptedStore store = new EncryptedStore(activity);
         // The scope record points at the workspace key, and the workspace holds two payments, one
         // in the requested month 2026-12 and one in 2026-11.
-        assertTrue(store.writeRecord("brivarel.flow.os.scope.v1",
-                "{\"key\":\"brivarel.flow.v1\",\"kind\":\"personal\",\"version\":1}"));
+        storeScope(activity, "brivarel.flow.v1");
         assertTrue(store.writeRecord("brivarel.flow.v1", "{\"payments\":[{\"date\":\"2026-12-03\"},{\"date\":\"2026-11-30\"}]}"));
-        activity.getSharedPreferences("os-summary-state", Context.MODE_PRIVATE).edit().putBoolean("available", true).commit();
+        markAvailable(activity);
 
         // A wrong PIN shows the error text and loads no page.
         enter(activity, "000000");
         assertEquals("PIN incorrecto. Tus datos siguen protegidos.", activity.statusText.getText().toString());
+        assertFalse(activity.prepared);
+        assertTrue(activity.webView == null || shadowOf(activity.webView).getLastLoadedUrl() == null);
         enter(activity, "123456");
         assertEquals("https://appassets.androidplatform.net/assets/www/os-summary.html",
                 shadowOf(activity.webView).getLastLoadedUrl());
-        OsSummaryWebClient client = (OsSummaryWebClient) shadowOf(activity.webView).getWebViewClient();
-        // The runner script is served as JavaScript, while the main app's index.html gets a 403 in
-        // this WebView.
-        assertEquals("application/javascript", client.shouldInterceptRequest(activity.webView,
-                AppStartTest.request("https://appassets.androidplatform.net/assets/www/os-summary-runner.js", false)).getMimeType());
-        assertEquals(403, client.shouldInterceptRequest(activity.webView,
-                AppStartTest.request("https://appassets.androidplatform.net/assets/www/index.html", false)).getStatusCode());
+        // The summary page is served as HTML and the runner script as JavaScript, while the main
+        // app's index.html gets a 403 in this WebView.
+        WebResourceResponse page = intercept(activity, "os-summary.html");
+        assertEquals(200, page.getStatusCode());
+        assertEquals("text/html", page.getMimeType());
+        WebResourceResponse runner = intercept(activity, "os-summary-runner.js");
+        assertEquals(200, runner.getStatusCode());
+        assertEquals("application/javascript", runner.getMimeType());
+        assertEquals(403, intercept(activity, "index.html").getStatusCode());
 
         OsSummaryBridge bridge = (OsSummaryBridge) shadowOf(activity.webView).getJavascriptInterface("FlowOsBridge");
         // readSource returns the whole workspace under db, both payments and not only December's;
@@ -120,6 +153,14 @@
         assertEquals("ok", status(activity));
         assertEquals("{\"month\":\"2026-12\",\"counts\":{\"payments\":1}}",
                 shadowOf(activity).getResultIntent().getStringExtra("summary"));
+        assertTrue(activity.isFinishing());
+
+        // The 15-second limit started at the right PIN runs out after the answer; the answer and
+        // its summary stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("ok", status(activity));
+        assertEquals("{\"month\":\"2026-12\",\"counts\":{\"payments\":1}}",
+                shadowOf(activity).getResultIntent().getStringExtra("summary"));
     }
 
     @Test
@@ -128,15 +169,30 @@
         // This scope names the reminder-queue key, which matches none of the workspace patterns,
         // so readSource gives a generic error object and the page's error report ends the call as
         // error.
-        new EncryptedStore(activity).writeRecord("brivarel.flow.os.scope.v1",
-                "{\"key\":\"brivarel.flow.reminder-queue.v1\",\"kind\":\"personal\",\"version\":1}");
-        activity.getSharedPreferences("os-summary-state", Context.MODE_PRIVATE).edit().putBoolean("available", true).commit();
+        storeScope(activity, "brivarel.flow.reminder-queue.v1");
+        markAvailable(activity);
         enter(activity, "123456");
         OsSummaryBridge bridge = (OsSummaryBridge) shadowOf(activity.webView).getJavascriptInterface("FlowOsBridge");
         assertEquals("{\"error\":\"error\"}", bridge.readSource());
         bridge.complete("{\"error\":\"error\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", status(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingScopeRecordEndsTheCallAsError() throws Exception {
+        OsSummaryActivity activity = behindCallerCheck();
+        // No scope record is stored at all, so readSource has no key to read and gives the same
+        // generic error object; the page's error report ends the call as error.
+        markAvailable(activity);
+        enter(activity, "123456");
+        OsSummaryBridge bridge = (OsSummaryBridge) shadowOf(activity.webView).getJavascriptInterface("FlowOsBridge");
+        assertEquals("{\"error\":\"error\"}", bridge.readSource());
+        bridge.complete("{\"error\":\"error\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error", status(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,12 +202,16 @@
         cancelled.cancelPinEntry(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", status(cancelled));
+        assertTrue(cancelled.isFinishing());
 
         OsSummaryActivity waiting = behindCallerCheck();
         enter(waiting, "123456");
-        // After the right PIN the page never calls complete; advancing the clock by 15 seconds
-        // ends the call with error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // After the right PIN the page never calls complete; 14 seconds later the call is still
+        // open, and advancing the clock to 15 seconds ends it with error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("error", status(waiting));
+        assertTrue(waiting.isFinishing());
     }
 }
